The invitation page forgets the doctor's choices whenever it is recreated, for example on rotation or after the system reclaims it in the background. The chosen visit location and start time are lost. Only the typed note comes back. The doctor then taps send and is asked for the location again, with no sign of why. The page should keep the picked location, its label and the picked time across recreation, so the doctor can carry on where they left off. A fresh location pick must still replace whatever was kept.

Today the location id lives only in the field `hDDId`, which starts at -1 and is set in `onActivityResult` when `SelectMultipointActivity` returns `RESULT_OK`. The two labels, `add_appoint_hospital_tv` and `add_appoint_time_tv`, are plain `TextView`s. The date-time picker writes its result straight into the second one, and `commit` reads the time back from it. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

A recreated activity is a new instance, so `hDDId` is back to -1. A `TextView` does not save its text unless it is editable or freezes its text. These two are probably plain labels in the layout, so they fall back to whatever the layout gives them. The note field is an `EditText` with an id, so the framework most likely restores it on its own. That is why only the note survives.

Here is an example. The doctor picks a location whose id is 12, labelled "城东诊所", and a time of "2024年5月3日 09:30". Then the doctor rotates the phone and taps send. Under the present lines `hDDId` is -1, so `commit` stops at the first check and shows "请选择出诊地点". The time label has also reverted, so the doctor would have to redo both choices. With the change, `hDDId` comes back as 12 and both labels come back as they were. `commit` then passes both checks and posts `hDDId` 12 with the start time reformatted to "2024-05-03 09:30:00".

I want to save exactly three things: `hDDId` as an int, and the two label texts as strings. I considered saving the time as a `Date` or as the server-format string. But `commit` already treats the label text as the single source of truth, in both the emptiness check and the parse with "yyyy年M月d日 HH:mm". Keeping the raw label text means the restored state goes through the very same path as a fresh pick. The note needs nothing extra. `patientId` needs nothing either, because it comes from the intent, and the intent is handed back on recreation.

Restoring happens in `onCreate` after the views are looked up, and only when `savedInstanceState` is not null. On a first launch nothing changes. The default for `hDDId` is -1, so a bundle without the key still means "no location chosen", which is the existing meaning of -1. `setText` with a null would only blank the label. It cannot crash, and it cannot happen anyway when the bundle came from this activity.

Ordering matters when the activity is destroyed while the location picker is open. On return it is recreated, `onCreate` restores the old choice, and then `onActivityResult` runs and overwrites it with the new pick. So a fresh pick still wins, as the task asks. A cancelled pick keeps the restored choice, just as a cancel keeps the previous choice today. A successful result without `hDDId` still resets to -1, so nothing about `onActivityResult` needs to change.

The bundle keys stay private to this activity, so they touch no server protocol or stored format. I name them as constants next to the request code so the save and restore sides cannot drift apart. The header comment says `hDDId` is filled only by `onActivityResult`, and that becomes false, so I update it. I also extend the field's doc comment to say the value is kept with the page state. The `super.onSaveInstanceState` call stays first, so whatever `BaseActivity` saves, probably nothing of ours, is untouched. The caller that opens the page with a `patientId` extra is unaffected.

A test should open the activity with a patient id, deliver a location result with `hDDId` 12 and a label, and set the time label. Then it should recreate the activity and check that the label texts match and that send posts `hDDId` 12 rather than toasting the location prompt. A second case should recreate the activity with no choice made and confirm that send still shows "请选择出诊地点". A third should confirm that a location result delivered after recreation replaces the restored id.

@@ -1,8 +1,8 @@
 /*
  * Collects a location id from SelectMultipointActivity, a start time from a date-time picker and a
- * note, then posts them as one request. hDDId starts at -1 and is filled only by onActivityResult,
- * so commit refuses to send until a location has come back. When the request succeeds, succes
- * shows a toast and closes the page.
+ * note, then posts them as one request. hDDId starts at -1 and is filled by onActivityResult, or
+ * brought back from the saved state when the page is recreated, so commit refuses to send until a
+ * location has come back. When the request succeeds, succes shows a toast and closes the page.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -35,9 +35,16 @@
 	 * This is the request code that onActivityResult checks.
 	 */
 	private static final int REQUESTCODE_GET_HOSPITAL = 1;
+	/**
+	 * Keys under which the chosen location and time survive the page being recreated.
+	 */
+	private static final String STATE_HDDID = "state_hDDId";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_START_TIME = "state_startTime";
 	private int patientId;
 	/**
-	 * -1 means no location has been chosen yet, and commit treats it as missing.
+	 * -1 means no location has been chosen yet, and commit treats it as missing. The value is
+	 * kept with the page state, so a recreated page still knows the chosen location.
 	 */
 	private int hDDId = -1;
 	private TextView add_appoint_hospital_tv, add_appoint_time_tv;
@@ -57,6 +64,13 @@
 		add_appoint_hospital_tv.setOnClickListener(this);
 		add_appoint_time_tv.setOnClickListener(this);
 		findViewById(R.id.top_right_tv).setOnClickListener(this);
+		// Bring back the location and time chosen before the page was recreated; the note is an
+		// EditText and restores itself.
+		if (savedInstanceState != null) {
+			hDDId = savedInstanceState.getInt(STATE_HDDID, -1);
+			add_appoint_hospital_tv.setText(savedInstanceState.getString(STATE_HOSPITAL));
+			add_appoint_time_tv.setText(savedInstanceState.getString(STATE_START_TIME));
+		}
 	}
 
 	@Override
@@ -101,6 +115,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The location id lives only in a field and both labels are plain TextViews, so all three
+		// are kept here. The time is kept as shown, because commit parses it from the label.
+		outState.putInt(STATE_HDDID, hDDId);
+		outState.putString(STATE_HOSPITAL, add_appoint_hospital_tv.getText().toString());
+		outState.putString(STATE_START_TIME, add_appoint_time_tv.getText().toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker leaves the previous choice in place.
